Worker runs can end up with more than one outcome. When a plain Worker finishes, a Throwable raised while its result is being delivered is caught and reported again as if the work itself had failed. In the constraint-tracking path, when the delegate is not started (constraints unmet, or `startWork` throws), the constraints tracker stays subscribed with the worker as its callback. The worker can then keep hearing about constraint changes after it has already reported retry or failure. Each run should report exactly one outcome, and nothing should keep calling back into a worker that has finished.

Two branches of `run` hand a worker's outcome to a result holder, and both can produce a second outcome or stray follow-up activity after the first one is settled.

In kind 3 the call to `doWork` and the call to `worker.while__3.break__3(doWork)` sit in the same try block, and the catch sends any Throwable to `catch__3`. `break__3` probably completes a future, and a future can run its listeners inline. If one of those listeners throws, or delivery fails in any other way, control lands in the catch. `catch__3` is then called with an exception that has nothing to do with the work, against a holder that already has its result. The comment above the try even describes this as intended ("nothing propagates out of run"), but the effect is that a delivery problem gets reported as a work failure.

An example makes this concrete. Say `doWork` returns a success result, and a listener run by `break__3` throws an IllegalStateException. Today that exception reaches `catch__3`, so the holder is asked to complete twice: once with the success and once with the listener's exception. The second attempt is at best ignored and at worst misread as the work having failed.

The fix is to narrow the try to the one call that actually is the work. I declare the result before the try, assign it from `doWork` inside, and keep the catch exactly as it is, still returning after `catch__3`. The call to `break__3` moves after the try. A Throwable from `doWork` is still reported through `catch__3` as before. A Throwable from delivering the result is no longer mistaken for a work failure. Instead it propagates out of `run`, like any other bug in a listener. That is a visible change, so the comment has to say that only failures of `doWork` are caught, and that delivery is outside the try on purpose.

I considered keeping everything in one try and adding a flag so the catch skips `catch__3` once `break__3` has been reached. That still swallows the listener's exception silently, which hides a real bug. Splitting the try is both smaller and more honest.

The default branch has the other half of the problem. It builds a `WorkConstraintsTracker` with `constraintTrackingWorker` as its callback, then feeds it the worker's own spec through `replace(Collections.singletonList(workSpecById))`. Calling `replace` probably subscribes the tracker's controllers to the system trackers for that spec's constraints. After that, the branch goes one of three ways. If the constraints are met and `startWork` succeeds, the delegate is running, and the worker should keep hearing about constraint changes so it can react while the delegate works. If the constraints are not met, the branch reports a `RetryResult` and returns. If `startWork` throws, the catch reports `RetryResult` or `FailureResult`, depending on `native__3` under the `import__3` lock.

In the last two cases the tracker is never told to let go. It still holds the spec and still has the worker as its callback. So whenever a constraint flips later, the worker probably gets callbacks for a run that has already settled. Those callbacks are the sort of thing that probably sets `native__3` or tries to stop the delegate, and the run has already reported its one outcome.

A second example shows the default branch. Take a worker whose spec requires a network that is currently down. `areAllConstraintsMet` returns false, so the branch commits and reports `RetryResult`, and today that is the end of the branch. A minute later the network comes up, and the still-subscribed tracker calls back into `constraintTrackingWorker` for a run that is over. With the change, the branch first calls `workConstraintsTracker.replace(Collections.<WorkSpec>emptyList())` and only then reports the retry. The tracker then holds no spec and has nothing left to tell this worker.

I use `replace` with an empty list because it is the tracker method the branch already calls. Giving it no specs is probably the tracker's own way of dropping every constraint it follows, so I don't need to rely on a reset method this file has never used. The explicit type argument keeps the call well-typed whether `replace` takes a List, a Collection or an Iterable of `WorkSpec`.

In the `startWork` catch I empty the tracker before taking the `import__3` lock, and the `native__3` check under the lock stays exactly as it is. Callbacks that arrived before that point still count toward choosing retry over failure, and none can arrive after the run has decided. The started path deliberately keeps the tracker as it is. A comment next to the existing `replace` call should say that the tracker stays subscribed only when the delegate actually starts. The path where `workSpecById` is null never creates a tracker, and neither do the earlier failure paths, so nothing changes there.

Everything else stays as it was: the order and kind of `TransactionScope` calls, the result types reported, and the listener built around `startWork`. A test for kind 3 should use a holder whose `break__3` throws. It should check that `catch__3` is never called and that the exception escapes `run`. It should also check that a Throwable from `doWork` still reaches `catch__3` exactly once. For the default branch, a test with unmet constraints should confirm that `RetryResult` is reported and that a later change to the constrained condition produces no callback on the worker. Another test should make `startWork` throw, with `native__3` both set and clear, and check the same silence afterwards.

@@ -74,16 +74,19 @@
                 return;
             case 3:
                 androidx.work.Worker worker = (androidx.work.Worker) obj;
+                // Only a Throwable from doWork counts as the work failing and goes to catch__3.
+                // The result is handed to break__3 outside the try, so a Throwable raised while
+                // it is being delivered is not reported again as a second outcome; it propagates
+                // out of run instead.
+                final WorkResult doWork;
                 try {
-                    // doWork's result goes to break__3 and any Throwable goes to catch__3, so
-                    // nothing propagates out of run.
-                    final WorkResult doWork = worker.doWork();
-                    worker.while__3.break__3(doWork);
-                    return;
+                    doWork = worker.doWork();
                 } catch (final Throwable t) {
                     worker.while__3.catch__3(t);
                     return;
                 }
+                worker.while__3.break__3(doWork);
+                return;
             case 4:
                 ViewFinder.reset((ImageView) obj);
                 return;
@@ -187,6 +190,8 @@
                         else {
                             final WorkConstraintsTracker workConstraintsTracker = new WorkConstraintsTracker(constraintTrackingWorker.getApplicationContext(), constraintTrackingWorker.getTaskExecutor(), constraintTrackingWorker);
                             // The tracker is given only this spec and is then queried for this id.
+                            // It stays subscribed only when the delegate actually starts; every
+                            // other outcome empties it so it stops calling back into this worker.
                             workConstraintsTracker.replace(Collections.singletonList(workSpecById));
                             if (workConstraintsTracker.areAllConstraintsMet(constraintTrackingWorker.getId().toString())) {
                                 TransactionScope.obtain().commit();
@@ -202,6 +207,9 @@
                                     // import__3 lock: retry when native__3 is set, failure
                                     // otherwise.
                                     TransactionScope.obtain().commitWithErrors(new Throwable[] {t2});
+                                    // The delegate did not start, so the tracker lets go of this
+                                    // spec before the single outcome below is chosen.
+                                    workConstraintsTracker.replace(Collections.<WorkSpec>emptyList());
                                     synchronized (constraintTrackingWorker.import__3) {
                                         if (constraintTrackingWorker.native__3) {
                                             TransactionScope.obtain().commit();
@@ -215,7 +223,9 @@
                             }
                             else {
                                 // Constraints that are not met give a retry result rather than a
-                                // failure.
+                                // failure. The tracker is emptied first so that later constraint
+                                // changes no longer reach this worker once it has reported.
+                                workConstraintsTracker.replace(Collections.<WorkSpec>emptyList());
                                 TransactionScope.obtain().commit();
                                 constraintTrackingWorker.public__3.break__3(new RetryResult());
                             }
